Search paging is not tied to the search it belongs to. Only the most recent request of each type can be cancelled, so an older load-more page for the previous key can still be appended after a new search clears the list. Later page numbers come from the scroll listener's counter, which a new search does not reset. Paging never stops when results run out, and a failed page is treated like an empty one. Pulling to refresh only stops the spinner. Paging should restart with every search, stop at the end, retry failed pages, and refresh should re-run the search.

Today each call to getData assigns a new subscription to requestSearch or requestSearchTvshow. Whatever that field held before is overwritten without being disposed. performSearch disposes only what those two fields hold at that moment. Suppose a user searches "harbor" and scrolls far enough that onLoadMore fires for page 2 and then page 3 before page 2 answers. The page-2 handle is lost when the page-3 handle replaces it. The user then searches "dock". performSearch disposes the page-3 request, clears the list and asks for page 1 of "dock", but the page-2 answer for "harbor" is still live. When it arrives, getDataSuccess appends it to the "dock" results. The comment promising that late answers cannot follow the clear is true only for the most recent request.

The page numbering has the same flaw. The page field is set to 1 by performSearch and never advanced. Every later page number comes from the page argument that EndLessScrollListener hands to onLoadMore, and performSearch never touches that listener. After a new search, the listener's counter probably continues from where the previous search left off, so the second request for "dock" may ask for page 4 and skip pages 2 and 3 entirely. Whether the listener resets itself when the item count drops still has to be checked. Either way, the fragment should not depend on that.

Paging also has no end and no notion of failure. getDataSuccess treats a null parse result and a successful empty page the same way, and the failure consumer calls getDataSuccess(null). So a network error looks like the end of the data, while the actual end of the data is never recorded. Every further scroll to the bottom therefore sends another request for a page that cannot exist. Before any search has run, a scroll callback would even send a request with the empty keySearch. Finally, onRefresh only calls setRefreshing(false), so pulling down does nothing useful.

I want the fragment to own its paging state, and I use three pieces for that. The page field now means the last page that arrived with items. performSearch resets it to 0 and requests page 1, and each load-more requests page + 1. isLoadingPage is true while a request is in flight, so a scroll callback that arrives in the meantime sends nothing. That allows at most one page request at a time, and answers can never arrive out of order. reachedEnd is set when a successful answer holds no items, and load-more stops for that search. reachedEnd starts as true and is also set back to true in initView, where the list is recreated, so nothing is paged until performSearch runs. That replaces the old empty-key request with no request at all.

To cancel everything at once, the two Disposable fields become one CompositeDisposable. I call clear rather than dispose on it, both in performSearch and in onDestroyView. A disposed composite would immediately dispose anything added later, and a fragment whose view is recreated from the back stack still needs to search. Since results are observed on the main thread and performSearch also runs there, clearing the composite stops any queued answer from being delivered. No generation counter is needed on top of it.

Because both types now register into the same composite, the two nearly identical branches of getData collapse into one. Only the type string they pass differs, and I keep it as "movie" or "tv" exactly as today. Any other mType still sends nothing. getData now returns whether a request went out, and it marks isLoadingPage only in that case. Otherwise an unknown type would leave the fragment stuck in a loading state that nothing ever ends.

The scroll listener's page argument is now ignored, and onLoadMore delegates to a small loadNextPage helper. If nothing is requested, onLoadMore returns false and leaves vLoadMore as it is. Returning false probably tells the listener that no load is underway, but that still has to be checked against its implementation. When a request is sent, the indicator is shown and true is returned as before. Showing the indicator after the request is sent is safe because the answer is delivered later on the main thread.

Failures get their own path. getDataFailure clears isLoadingPage and hides the indicators, but it does not advance page or set reachedEnd. The next load-more callback therefore asks for the same page again instead of skipping it or giving up. Success with items appends them, notifies the adapter and records the requested page number. That number is passed into the callback because the field cannot be trusted to hold it. Success without items sets reachedEnd. The three indicator checks move into hideIndicators so that both paths share them unchanged.

Refresh now calls performSearch(keySearch) when a search exists, so pulling down restarts from page 1 with the same key. To know whether a search exists, keySearch starts as null instead of "". Before any search, refresh simply stops the spinner as it does today. A search for an empty string, which performSearch still allows and sends exactly as before, remains repeatable. The spinner is hidden by the normal success or failure path. If performSearch ends up sending nothing because of an unknown type, it hides the indicators itself so the spinner cannot stay on.

Here is the "harbor" then "dock" scenario under the new lines. The page-3 callback sends nothing while page 2 is in flight. performSearch("dock") clears the composite, which cancels the page-2 request. It then sets page to 0, isLoadingPage to false and reachedEnd to false, and requests page 1 of "dock". If that answer has twenty items, page becomes 1, and the next load-more asks for page 2 of "dock", whatever the listener's counter says. If page 2 answers with an empty result, reachedEnd is set and further scrolling sends nothing until the next search.

Consider a failure case. Page 2 of "dock" fails. The list keeps its page-1 items, the indicators hide and page stays 1. The next load-more callback requests page 2 again. Under the present code the same failure would have gone through getDataSuccess(null), appended nothing, and let the listener's counter move on to page 3.

Callers are unaffected in what they use. newInstance and performSearch keep their signatures. performSearch still needs loadData to have run, as its comment says, since it clears the list and notifies the adapter just as before. getLayoutId, loadData's argument handling and the item click are untouched.

A test should pin down four things. A result arriving for a superseded search, even from an older load-more, never reaches the new list. After a new search the second request asks for page 2. An empty successful page stops further requests, while a failed page is requested again. A refresh after a search requests page 1 of the same key and clears the old results first.

@@ -27,7 +27,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,63 +45,100 @@
      */
     private ArrayList<Movie> movies;
     /**
-     * Only performSearch sets this, always to 1. Later pages come from the scroll listener's own
-     * counter.
-     */
-    private int page = 1;
-    private Disposable requestSearch;
-    private Disposable requestSearchTvshow;
-    /**
-     * Empty until performSearch runs. Load-more requests reuse whatever key is stored here.
-     */
-    private String keySearch = "";
+     * Last page of the current search that arrived with items. performSearch resets it to 0 and
+     * each load-more asks for the page after it, so paging always restarts with a new key.
+     */
+    private int page = 0;
+    /**
+     * True while a page request for the current search is in flight. Scroll callbacks that arrive
+     * meanwhile send nothing, so pages are requested one at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a successful answer for the current search holds no items, and before any search
+     * has run. No further pages are requested until performSearch starts a new search.
+     */
+    private boolean reachedEnd = true;
+    /**
+     * Holds every request sent for the current search, so clearing it cancels all pages at once.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    /**
+     * Null until performSearch runs. Load-more and refresh reuse whatever key is stored here.
+     */
+    private String keySearch = null;
     private View vLoadMore;
 
     /**
-     * Requests the given page for the current keySearch. A failure is taken as an empty page: the
-     * list stays and the indicators are hidden.
-     */
-    private void getData(int page) {
-        // For any type other than "movie" or "tv", nothing is requested and the indicators stay as
-        // they are.
+     * Requests the given page for the current keySearch and returns whether a request was sent.
+     */
+    private boolean getData(final int requestedPage) {
+        // For any type other than "movie" or "tv", nothing is requested and the paging state stays
+        // as it is.
+        final String type;
         if (mType.equals("movie")) {
-            requestSearch = TraktMovieApi.searchData(getFragmentContext(), keySearch, page, "movie").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
-                @Override
-                public void accept(JsonElement jsonObject) throws Exception {
-                    getDataSuccess(jsonObject);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    getDataSuccess(null);
-                }
-            });
+            type = "movie";
         } else if (mType.equals("tv")) {
-            requestSearchTvshow = TraktMovieApi.searchData(getFragmentContext(), keySearch, page, "tv").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
-                @Override
-                public void accept(JsonElement jsonObject) throws Exception {
-                    getDataSuccess(jsonObject);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    getDataSuccess(null);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Parses with the current mType. A null element, as passed by the failure path, appends
-     * nothing. Each indicator is null-checked before it is hidden.
-     */
-    private void getDataSuccess(JsonElement jsonObject) {
+            type = "tv";
+        } else {
+            return false;
+        }
+        isLoadingPage = true;
+        searchRequests.add(TraktMovieApi.searchData(getFragmentContext(), keySearch, requestedPage, type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
+            @Override
+            public void accept(JsonElement jsonObject) throws Exception {
+                getDataSuccess(jsonObject, requestedPage);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getDataFailure();
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a page is still on its way or the
+     * current search has no more results. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (isLoadingPage || reachedEnd) {
+            return false;
+        }
+        return getData(page + 1);
+    }
+
+    /**
+     * Parses with the current mType. A page with items is appended and becomes the last loaded
+     * page. A successful answer without items ends paging for this search.
+     */
+    private void getDataSuccess(JsonElement jsonObject, int loadedPage) {
+        isLoadingPage = false;
         ArrayList<Movie> movies = JsonUtils.parseListMovie(jsonObject, mType);
-        if (movies != null) {
+        if (movies != null && !movies.isEmpty()) {
             this.movies.addAll(movies);
             adapter.notifyDataSetChanged();
-        }
+            page = loadedPage;
+        } else {
+            reachedEnd = true;
+        }
+        hideIndicators();
+    }
+
+    /**
+     * A failed page is not counted as loaded, so the next load-more asks for the same page again.
+     * The list stays and the indicators are hidden.
+     */
+    private void getDataFailure() {
+        isLoadingPage = false;
+        hideIndicators();
+    }
+
+    /**
+     * Each indicator is null-checked before it is hidden.
+     */
+    private void hideIndicators() {
         if (loading != null)
             loading.setVisibility(View.GONE);
         if (refreshLayout != null) {
@@ -129,8 +166,12 @@
 
     @Override
     public void initView(View view) {
-        // The list must exist before loadData builds the adapter on it.
+        // The list must exist before loadData builds the adapter on it. A new, empty list has no
+        // pages loaded, so paging waits for the next performSearch.
         movies = new ArrayList<>();
+        page = 0;
+        isLoadingPage = false;
+        reachedEnd = true;
         grView = view.findViewById(R.id.grData);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         loading = view.findViewById(R.id.loading);
@@ -146,20 +187,28 @@
         adapter = new MovieGridAdapter(movies, getFragmentContext(), Glide.with(SearchFragment.this));
         grView.setAdapter(adapter);
 
-        // The listener passes the next page to load. The page field is not advanced here.
+        // The listener's own page count is ignored: performSearch does not reset it, so the next
+        // page is taken from the current search instead.
         grView.setOnScrollListener(new EndLessScrollListener(15) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                if (!loadNextPage()) {
+                    return false;
+                }
                 vLoadMore.setVisibility(View.VISIBLE);
-                getData(page);
                 return true;
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh only stops the spinner and does not repeat the search.
-                refreshLayout.setRefreshing(false);
+                // Pulling down runs the current search again from page 1. Without a search there is
+                // nothing to repeat, so only the spinner stops.
+                if (keySearch == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                performSearch(keySearch);
             }
         });
         grView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,32 +222,34 @@
     }
 
     /**
-     * Disposes both search handles so no late result reaches the destroyed views.
+     * Cancels every pending page so no late result reaches the destroyed views. The holder is
+     * cleared, not disposed, so a recreated view can search again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (requestSearch != null)
-            requestSearch.dispose();
-        if (requestSearchTvshow != null)
-            requestSearchTvshow.dispose();
+        searchRequests.clear();
+        isLoadingPage = false;
     }
 
     /**
      * Needs loadData to have run, because it notifies the adapter.
      */
     public void performSearch(String key) {
-        // The previous key's requests are dropped, so their late answers can't follow the clear.
-        if (requestSearch != null)
-            requestSearch.dispose();
-        if (requestSearchTvshow != null)
-            requestSearchTvshow.dispose();
+        // Every request of the previous search is dropped, load-more pages included, so no late
+        // answer can follow the clear.
+        searchRequests.clear();
         movies.clear();
         adapter.notifyDataSetChanged();
 
-        page = 1;
+        page = 0;
+        isLoadingPage = false;
+        reachedEnd = false;
         keySearch = key;
-        getData(page);
+        // When no request can be sent for this type, nothing would hide the indicators later.
+        if (!getData(page + 1)) {
+            hideIndicators();
+        }
     }
 }
